The print capture in the test shadow can judge a job by things that are not this job's output. Its onWrite call goes ahead even when layout failed, was cancelled or never reported, and the layout check only comes afterwards. The spool file is reopened without being emptied, so a shorter document written to the same path keeps the tail of an earlier one. A write that finishes while naming no pages counts as success. The capture should follow the framework's contract, so that each run's verdict and bytes describe only that run's layout and write.

Today `run` lays out the captured adapter and records only one outcome of layout: a boolean that `onLayoutFinished` sets to true. `onLayoutFailed` and `onLayoutCancelled` are not overridden, so either of them leaves the flag false without a word. `onWrite` is then called anyway, and only after it returns and the descriptor is closed does `assertTrue("laid out", laidOut[0])` run. The comment above that assertion says onWrite must come after a finished layout, but the order of the code says the opposite. An adapter whose layout failed is still asked to write, and whatever that write does, including throwing because it never prepared a document, hides the real cause.

I want layout settled before anything is written. The boolean becomes a one-element string array, `layout`, that starts as "no layout result". It is cleared only by a finished layout that carries document info. A failed layout sets "failed: " plus its error, and a cancelled one sets "cancelled". Right after `onLayout` returns, `assertNull("laid out", layout[0])` stops the run. The message still says "laid out", and the failure now shows which outcome it was. This check is stricter than the old one, never looser. Every case the old assertion rejected is still rejected, and a finish with null info is rejected too, since the framework does not accept one. The trailing assertion and its comment go, and the comment moves to the new check, where it is now true. `assertTrue` is then unused, so its static import goes too.

I keep this an assertion rather than folding layout failure into the returned string. Callers check failure paths with `run(...).startsWith("failed")`, and those tests are about the write failing. If a layout failure also came back as "failed: …", such a test would pass for the wrong reason.

The spool file is the second problem. It is opened with `MODE_READ_WRITE | MODE_CREATE` and no truncation, so an existing file keeps its length. Several tests spool to the same `spool.pdf` in storage, and one compares two different documents in turn. Suppose the first write leaves 1000 bytes and the second document is 600 bytes. Today `Files.readAllBytes` returns 1000 bytes: the 600 new ones and then 400 stale ones. `assertArrayEquals` then fails even though the adapter did everything right. In the other direction, a run that writes nothing could leave an earlier good file looking like output. After the change the old file is deleted with `Files.deleteIfExists(out.toPath())` before the descriptor is opened, so `MODE_CREATE` always starts from an empty file and the same case returns exactly 600 bytes. I prefer deleting the file to adding a truncate flag to the open mode. It relies only on the standard library and does not depend on how the test shadow of `ParcelFileDescriptor` treats that flag. It also matches what the framework does, which is to hand the adapter a fresh destination each time.

The third gap is in the write callback. `onWriteFinished` sets the result to null whatever it is passed. The adapter contract says the pages argument must be neither null nor empty. So a finish that names no pages now yields "failed: no pages written", which makes `write` fail and makes `run` report a failure, as a real spooler would refuse that job. A proper finish, with for example `PageRange.ALL_PAGES`, still clears the result to null exactly as before, so the byte comparisons in the tests keep working.

Cancellation of the write is also unhandled today, and the result simply stays "no result". I make it report "cancelled". Like "no result", this does not start with "failed", so a failure-path test cannot pass on a cancelled write, and `write` still fails because the value is non-null. The comment on the `result` declaration said "neither write callback", which is no longer accurate with three callbacks. It now says the value stays "no result" if no write callback fires.

Nothing changes for callers that use the capture correctly. `write` still asserts a null result and returns the file's bytes, `run` still returns null on success and a "failed: " string for a reported write error, and the static `adapter` field is untouched. The comment about results being read only when reported synchronously stays true, because the result is still read right after `onWrite` returns.

The tests should pin a few things down. Two documents of different lengths spooled in turn to the same file must each compare equal. An adapter whose layout fails must trip the "laid out" assertion before its `onWrite` ever runs. An adapter that finishes its write with an empty page array must make `run` return a string starting with "failed".

@@ -7,7 +7,6 @@
 package com.github.zalratec.pdf;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -48,28 +47,43 @@
     public static String run(File out) throws Exception {
         // The anonymous callbacks can only capture effectively final locals, so one-element arrays
         // carry their results out.
-        final boolean[] laidOut = new boolean[1];
-        // The value stays "no result" if neither write callback fires, so run returns non-null and
+        // layout stays "no layout result" if no layout callback fires, and only a layout that
+        // finishes with document info clears it.
+        final String[] layout = {"no layout result"};
+        // The value stays "no result" if no write callback fires, so run returns non-null and
         // write fails.
         final String[] result = {"no result"};
         // Layout is given no previous attributes, default attributes built with no settings, and
         // no extras bundle.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { laidOut[0] = true; }
+                    @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        // The framework refuses a finished layout that carries no document info.
+                        layout[0] = info == null ? "finished without document info" : null;
+                    }
+                    @Override public void onLayoutFailed(CharSequence error) { layout[0] = "failed: " + error; }
+                    @Override public void onLayoutCancelled() { layout[0] = "cancelled"; }
                 }, null);
+        // onWrite must come after a finished layout, as the framework requires, so a layout that
+        // failed, was cancelled or never reported stops the run before anything is written.
+        assertNull("laid out", layout[0]);
+        // The framework hands onWrite a fresh file; dropping the old one keeps a shorter document
+        // from inheriting the tail of an earlier one spooled to the same path.
+        Files.deleteIfExists(out.toPath());
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
             // result is read as soon as onWrite returns and the descriptor closes, so only a
             // result reported synchronously is seen.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override public void onWriteFinished(PageRange[] pages) { result[0] = null; }
+                        @Override public void onWriteFinished(PageRange[] pages) {
+                            // A finished write must name the pages it wrote; none counts as a failure.
+                            result[0] = pages == null || pages.length == 0 ? "failed: no pages written" : null;
+                        }
                         @Override public void onWriteFailed(CharSequence error) { result[0] = "failed: " + error; }
+                        @Override public void onWriteCancelled() { result[0] = "cancelled"; }
                     });
         }
-        // onWrite must come after a finished layout, as the framework requires.
-        assertTrue("laid out", laidOut[0]);
         return result[0];
     }
 }
